The profile menu reads the stored name, country, picture and login state only once, when its view is first built. If the user edits their profile or signs in from a screen opened off this menu and then comes back, the header and the login and logout rows can stay stale until the fragment is rebuilt. The menu should show the current stored profile every time it comes back into view, and should return the login-dependent rows to their normal logged-out look when the stored login flag is off.

Today onCreateView gets the "SCRIPTURE_UNION" preferences and then calls initViews. initViews finds every row and also fills the header. It sets personName and personLocation from "username" and "country". If "isLoggedIn" is true, it shows detailsLayout and navLogout and hides navLogin. If "imageUrl" is not empty, Picasso loads it into both images. All of this happens once, while the view is being created. Nothing runs again when the user opens another activity from this menu and then comes back.

That gap matters because several rows lead to screens that are likely to change exactly those preferences. The profile row opens UserProfileActivity, and the login row and the login prompt open LoginActivity. Whether those screens write "username", "imageUrl" or "isLoggedIn" still has to be checked, but that is probably what they are for. Here is a concrete case. The fragment is created with "isLoggedIn" false, so the login row is showing. The user signs in through LoginActivity and presses back to this menu. The fragment is not recreated, so the login row is still there and the logout row is still hidden. A tap on the profile row does open the profile, because onClick reads the flag live, so the menu contradicts itself. In the same way, a name saved as "Ana R." after the fragment showed "Ana" keeps showing "Ana".

My plan is to split finding the views from filling them in. initViews keeps the findViewById calls. The code that reads preferences moves into a new bindProfileDetails method, and a new onResume override calls it. A fragment's onResume runs on first display, after onCreateView and onStart, and again whenever the host activity comes back to the foreground. So one call site covers both the first paint and every return. I leave the bind call out of initViews so the header is not filled twice and the picture is not requested twice on first display. The comment in onCreateView says preferences must be set before initViews reads from it. That stops being true, so I reword it to say preferences must be set before the fragment resumes.

I could instead listen for preference changes through a SharedPreferences listener. That would add registration and unregistration tied to the lifecycle, and it would react to writes even while this screen is hidden. Refreshing on resume is simpler and fits how the menu is used.

Refreshing brings up one real subtlety in the visibility logic. The present code only ever sets visibilities for the logged-in state and leaves the rest to the layout. With a single pass that is fine, but once the bind can run many times, a state that flips back would leave the logged-in rows showing. I do not want to hard-code GONE or VISIBLE values that might disagree with the layout. So at the end of initViews I record the inflated visibility of detailsLayout, navLogout and navLogin in three int fields. In the logged-out branch I restore exactly those values. On first display, a logged-out user therefore sees precisely what the layout gives today, and a logged-in user gets the same VISIBLE and GONE settings as now.

Some behaviour stays as it is. An empty "imageUrl" still leaves the images untouched, which matches the existing comment. Missing name and country still show as empty strings. Logout still clears the preferences and finishes the host activity, so the restore branch is not needed there. It exists for a resume that finds the flag off after it had been on. When the URL is unchanged, Picasso serves the repeated load on each resume from its memory cache, so I add no bookkeeping to skip it. The callers in MainActivity only construct the fragment and hand it to a transaction, so nothing they do changes. initViews keeps its name and signature.

A test should pin down three things. Create the fragment with "isLoggedIn" false and "username" "Ana", then write true and "Ana R." and move the fragment through pause and resume. The logout and details rows should be visible, the login row hidden, and the name should read "Ana R.". Then write false and resume again, and all three rows should be back at their layout visibilities. Finally, a fragment created while already logged in should look the same as it does today after its first resume.

@@ -51,6 +51,11 @@
     private ImageView coverImage;
     private TextView personLocation, personName;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Visibility of the details, logout and login rows as inflated from the layout, restored when
+     * the stored login flag is off so a refresh never leaves logged-in rows showing.
+     */
+    private int layoutDetailsVisibility, layoutLogoutVisibility, layoutLoginVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,13 +70,21 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
-        // Must be set before initViews, which reads username, country, the login flag and the
-        // image URL from it.
+        // Must be set before the fragment resumes, when bindProfileDetails reads username,
+        // country, the login flag and the image URL from it.
         preferences = requireActivity().getSharedPreferences("SCRIPTURE_UNION", Context.MODE_PRIVATE);
 
         initViews(root);
         clickListeners();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the fragment returns to the foreground, so a
+        // name, country, picture or login state saved by another screen shows up here.
+        bindProfileDetails();
     }
 
     public void initViews(View view) {
@@ -94,17 +107,32 @@
         personName = view.findViewById(R.id.person_name);
         coverImage = view.findViewById(R.id.cover_image);
         profileImage = view.findViewById(R.id.profile_image);
+
+        layoutDetailsVisibility = detailsLayout.getVisibility();
+        layoutLogoutVisibility = navLogout.getVisibility();
+        layoutLoginVisibility = navLogin.getVisibility();
+    }
+
+    /**
+     * Fills the header and the login-dependent rows from the shared preferences. Called from
+     * onResume, so it runs again after another screen changes the stored profile.
+     */
+    public void bindProfileDetails() {
         // Empty strings are the fallback when nothing is stored, so a logged-out user sees a blank
         // name and location.
         personName.setText(preferences.getString("username", ""));
         personLocation.setText(preferences.getString("country", ""));
 
-        // Only the logged-in state changes visibility here. Otherwise these rows keep the
-        // visibility set in the layout.
+        // Logged in shows the details and logout rows in place of the login row. Otherwise these
+        // rows go back to the visibility set in the layout.
         if (preferences.getBoolean("isLoggedIn", false)) {
             detailsLayout.setVisibility(View.VISIBLE);
             navLogout.setVisibility(View.VISIBLE);
             navLogin.setVisibility(View.GONE);
+        } else {
+            detailsLayout.setVisibility(layoutDetailsVisibility);
+            navLogout.setVisibility(layoutLogoutVisibility);
+            navLogin.setVisibility(layoutLoginVisibility);
         }
         // The same stored image URL is loaded into both the cover and the round profile image. An
         // empty value leaves the layout's images as they are.
